On the order statistics screen, pull-to-refresh reloads only the order list, so the total and today counters stay as they were when the screen opened. The paging position also drifts from what the list holds: after a failed refresh, or when a refresh and a load-more overlap, later pages get repeated, skipped or mixed in. Pulling should update counters and list together, with the pull indicator staying until both are finished. Loading more should always continue right after the last page actually shown, whatever failed, came back empty or overlapped before.

The screen has two kinds of data, the counters and the completed orders, but only one of them follows the pull gesture. The onRefresh callback sets requestPage to 1 and calls requestOrderList, and that is all it does. The counters come from initData, which the class comment describes as fetching them once. Someone who pulls after completing an order sees it appear in the list while the today count above it stays at its old value.

The second problem is what requestPage means. It is changed when a request is sent, not when its orders arrive: onRefresh sets it to 1 straight away, and onLoadMore increments it before the call. The error callback then tries to repair it with a decrement when page is greater than 1. So the field records an intention, while the next load-more treats it as a fact about the list.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and requestPage is 3. The user pulls, requestPage becomes 1, and the request fails. The list is only cleared on success, so pages 1 to 3 are still there, and the error callback leaves requestPage at 1. The next load-more asks for page 2 and appends it behind page 3, so those orders show twice. If the field moves only on success, it stays at 3 and the next load-more asks for page 4.

The same confusion hits the first load. If page 1 fails on opening, requestPage is still 1 and the list is empty, so a push asks for page 2 and the newest page is missing until the user pulls. I want the counter to start at 0, meaning that nothing is loaded, so that a push in that state asks for page 1.

Overlap makes it worse. Suppose page 4 is on its way, the user pulls, and requestPage goes back to 1. If page 1 answers first and page 4 afterwards, the list holds pages 1 and 4. If page 4 fails instead, the decrement takes requestPage to 0, and the next load-more sends page 1, which clears and reloads the list instead of extending it. The captured final page tells each callback which page it was for, but not whether a newer request has made that page irrelevant.

So I replace requestPage with loadedPage, the number of the last page whose orders are in orderList. Only the success callback touches it. Page 1 resets it to 0 together with the clear, and any page that brought orders sets it to its own number. The error callback no longer needs to repair anything, because a failed request has changed neither the list nor the number.

Empty pages fit the same rule. Today every push past the end raises requestPage by one: if page 3 is empty, three pushes after page 2 leave it at 5, and orders that later land on page 3 are passed over until a refresh. List.addAll returns false when nothing was added, so I can use its result to decide whether loadedPage moves. With page 3 empty, loadedPage stays 2 and each push asks for page 3 again. I prefer this to treating a page shorter than PAGE_SIZE as the end, because that would rest on the server honouring the size, which I cannot confirm from here.

For overlap I keep the rx Subscription of each request and unsubscribe the old one before starting a new one of the same kind. A pull during a load-more then drops page 4 altogether. An alternative is to number the requests and have callbacks ignore outdated ones, but every callback would need that check, and the unwanted call would still run to its end. Unsubscribing relies on the callbacks arriving on the main thread, which is probably what applyScheduler arranges, since they already write to views directly.

The opposite overlap needs a different answer. A push while page 1 is loading must not cancel the refresh, and it cannot sensibly choose a page either, because the list is about to be replaced. At present it would send page 2 alongside, and if page 2 answered first, the clear for page 1 would wipe it while requestPage stayed at 2. I let onLoadMore do nothing while an order-list request is running. The footer does not get stuck, because the end of the running request calls setLoadMore(false) in any case.

The pull indicator now has two requests behind it. Zipping them into one observable would give a single end, but then a failure of the counters would also throw away a good page of orders. I keep the requests separate, with one loading flag each, and turn the indicator off only when both flags are false. The flags are set before subscribing and cleared from the completion and error callbacks, since RxJava calls only one of the two. I don't ask the subscription whether it is finished, because inside those callbacks it may still count as active.

This has two visible side effects I accept. If the counters are slow and the user pushes for more after the list has refreshed, the pull indicator can stay until that page is done too. And a refresh with no connection hands two errors to processThrowable, one per request, which is already what happens when the screen opens offline. Hiding one would mean guessing which of them matters.

The statistics request keeps its null check, so a missing result still leaves the counters alone, and a failure does the same. The order-list arguments stay the same: the member id, the page and PAGE_SIZE. OrderListAdapter takes this activity and a list in its constructor, so I keep filling the one orderList it was built on and never swap it for another.

One limit remains. Pages are counted by number, so if a new order is completed between two load-mores, the server probably shifts everything down by one and an order at the page border can repeat. Solving that needs an identity for orders or a cursor from the server, and a pull clears it up anyway. It is a different problem from the counter disagreeing with the list.

A test with a controllable service should pin down the page numbers sent. After pages 1 to 3 and a failed refresh, the next push sends 4. After a failed first load, it sends 1. After an empty page 3, it sends 3 again. With page 4 pending, a pull leaves only page 1's orders even if page 4 is answered later, and a push during a refresh sends nothing. One more case should check that a pull requests the counters again and that setRefreshing(false) comes only after both answers, in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows order statistics: two counters at the top and a paged list of completed orders below them.
- * onCreate binds the views, then initData fetches the counters once and initOrderList sets up
- * pull-to-refresh and push-to-load-more before asking for page 1. Every page request goes through
- * requestOrderList, which replaces the shared orderList on page 1, appends on later pages and
- * notifies the adapter. The completion or error callback then switches off both swipe indicators.
+ * onCreate binds the views, then initData fetches the counters and initOrderList sets up
+ * pull-to-refresh and push-to-load-more before asking for page 1. A pull fetches the counters and
+ * page 1 again. Every page request goes through requestOrderList, which replaces the shared
+ * orderList on page 1, appends on later pages and notifies the adapter. The pull indicator goes off
+ * when neither request is running any more, the load-more indicator when the page request ends.
  * onItemClick opens the detail screen for a tapped order.
  */
 package com.bribezo.order;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -41,10 +43,21 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page counter starting at 1. Pull-to-refresh resets it to 1 and load-more pre-increments it,
-     * so the first load-more asks for page 2; a failed load-more takes it back.
-     */
-    private int requestPage = 1;
+     * Number of the last page whose orders are in orderList, 0 while it holds none. Only a
+     * successful answer moves it, so it still describes the list after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest request of each kind. Starting a new one cancels the one before it, so an
+     * outdated answer never reaches the screen.
+     */
+    private Subscription statisticsSubscription;
+    private Subscription orderListSubscription;
+    /**
+     * True from the start of a request until its completion or error has been handled.
+     */
+    private boolean statisticsLoading = false;
+    private boolean orderListLoading = false;
 
     //控件
     @Bind(R.id.tv_total_count_content)
@@ -64,10 +77,14 @@
     /**
      * Runs the statistics request through applyScheduler and writes the total and today values
      * into the two counters. A null result leaves them unchanged, and errors go to the base
-     * class's processThrowable.
+     * class's processThrowable. Called when the screen opens and on every pull-to-refresh.
      */
     private void initData() {
-        RetrofitProvider.getInstanceOnlyData()
+        if (statisticsSubscription != null) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsLoading = true;
+        statisticsSubscription = RetrofitProvider.getInstanceOnlyData()
                 .shopStatistics()
                 .compose(RetrofitProvider.<Api56ShopStatistics.DataBean>applyScheduler())
                 .subscribe(new Action1<Api56ShopStatistics.DataBean>() {
@@ -82,8 +99,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         processThrowable(throwable);
+                        finishStatistics();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishStatistics();
                     }
                 });
+    }
+
+    private void finishStatistics() {
+        statisticsLoading = false;
+        stopRefreshingWhenDone();
+    }
+
+    /**
+     * A pull starts two requests that may end in either order, so the indicator is switched off
+     * only by the one that ends last.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!statisticsLoading && !orderListLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -105,10 +143,10 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes requestOrderList clear the old orders
-                // before adding the new ones.
-                requestPage = 1;
-                requestOrderList(requestPage);
+                // Page 1 makes requestOrderList clear the old orders before adding the new ones.
+                // Until it has arrived, the old orders and loadedPage stay as they are.
+                initData();
+                requestOrderList(1);
             }
 
             @Override
@@ -124,10 +162,11 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment both sends and stores the next page number. If that request
-                // fails, the error callback decrements it, so the next load-more asks for the same
-                // page again.
-                requestOrderList(++requestPage);
+                // While a refresh is running, the next page is not known yet. The gesture is then
+                // ignored, and the end of the running request switches its indicator off.
+                if (!orderListLoading) {
+                    requestOrderList(loadedPage + 1);
+                }
             }
 
             @Override
@@ -143,17 +182,22 @@
         orderListAdapter = new OrderListAdapter(OrderStatisticsActivity.this, orderList);
         orderListView.setAdapter(orderListAdapter);
 
-        // This is the first load, with requestPage still at 1.
-        requestOrderList(requestPage);
-
-    }
-
-    /**
-     * page is captured as final so each callback acts on the page its own request was for, even if
-     * requestPage changes while the request runs.
+        // This is the first load.
+        requestOrderList(1);
+
+    }
+
+    /**
+     * Requests one page and cancels an order-list request that is still running, so a refresh
+     * supersedes a load-more. page is captured as final because loadedPage takes its value only
+     * when the orders have arrived.
      */
     private void requestOrderList(final int page) {
-        RetrofitProvider.getInstanceOnlyData()
+        if (orderListSubscription != null) {
+            orderListSubscription.unsubscribe();
+        }
+        orderListLoading = true;
+        orderListSubscription = RetrofitProvider.getInstanceOnlyData()
                 .orderCompleteList(Preferences.getMemberId(), page, PAGE_SIZE)
                 .compose(RetrofitProvider.<Api49OrderList.DataBeanX>applyScheduler())
                 .subscribe(new Action1<Api49OrderList.DataBeanX>() {
@@ -164,31 +208,38 @@
                         // while a load-more for page 4 appends.
                         if (page == 1) {
                             orderList.clear();
+                            loadedPage = 0;
                         }
-                        orderList.addAll(dataBeanX.getData());
+                        // addAll returns false for an empty page. loadedPage then stays, and the
+                        // next load-more asks for the same page again.
+                        if (orderList.addAll(dataBeanX.getData())) {
+                            loadedPage = page;
+                        }
                         orderListAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         processThrowable(throwable);
-                        // Only load-more pages are rolled back; page 1 stays 1 so the next refresh
-                        // still starts there.
-                        if (page > 1) {
-                            requestPage--;
-                        }
-                        // Both indicators are reset because one method serves both gestures, and
                         // RxJava does not call the completion action after an error.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
+                        finishOrderList();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
+                        finishOrderList();
                     }
                 });
+    }
+
+    /**
+     * The load-more indicator is switched off after a refresh too, because a load-more may have
+     * been cancelled or ignored in favour of it.
+     */
+    private void finishOrderList() {
+        orderListLoading = false;
+        swipeRefreshLayout.setLoadMore(false);
+        stopRefreshingWhenDone();
     }
 
     //重写方法
